The fact query tool silently ignores some of its arguments. When a query is given, entity and relation have no effect. When an entity and a relation are given without a query, includeInvalid has no effect. All given arguments should combine, and the argument descriptions should say how. History for a relation alone, or for no filter at all, may stay unsupported, but the result and the observation must then say that only active facts were searched. The observation should also name every filter used and mark superseded facts, because today they read like current ones.

The tool accepts query, entity, relation, includeInvalid and limit, but the `when` in `execute` lets one argument displace another. Its first branch fires on any non-blank query and calls `relatedFacts` with the query, two hops, the limit and `includeInvalid`. Neither `entity` nor `relation` reaches that call, and nothing filters afterwards. A model that sends all three arguments gets an answer to the query alone, with no sign that the other two were dropped. The description of relation promises a "relation/predicate filter", so this is a broken promise and not just a limitation.

The second gap is in the `else` branch. It calls `queryActive(entity, relation)`, and the comment there admits that `includeInvalid` is not passed. Asking for the history of one relation of one entity is probably the most natural use of that flag, because superseded values of a relation are what a temporal graph keeps. Yet that combination is one where the flag does nothing.

The third gap is in `observations`. Each fact becomes a subject, relation and object line, and the `active` value that was serialised with it is not read. Once invalidated facts are requested, an old value and its replacement look equally true in the text. Making history reachable in more cases would make that worse, so the marking belongs to the same piece of work.

For a query I keep `relatedFacts` as the lookup and narrow its result here. The alternative is to choose the entity lookup whenever an entity is present, but that would throw away the query, which is the same fault in the other direction. Filtering afterwards has one trap: the graph applies its limit before I see anything. If I asked for 12 facts and then filtered, matching facts ranked thirteenth or later would be lost. So a narrowed query asks for 200 candidates and applies `take(limit)` after the filter. A query without filters still passes the caller's limit, so the graph call is the same as today.

The number 200 is a compromise. The limit argument allows at most 30 facts, so 200 leaves good room for facts that the filter rejects, and it still bounds the work. Whether `relatedFacts` caps its own limit lower than that has to be checked. If it does, a narrowed query can miss some matches, but it never returns a fact that fails the filters.

For an entity with a relation and `includeInvalid`, I add a branch that uses `queryByEntity(entity, includeInvalid)` and filters by relation. The entity-only branch already makes exactly that call, so no new graph operation is needed. I sort active facts first before applying the limit, because a long history could otherwise push out the current value, which today's answer contains. `sortedByDescending` is stable, so the graph's order survives within the active and the invalidated group. Without `includeInvalid`, the same arguments still reach `queryActive`.

That leaves the flag with neither query nor entity. The graph calls used here offer no history lookup by relation alone. I could feed the relation name to `relatedFacts` as if it were a query, but I do not know that relation names are searched, and a partial history presented as complete is worse than none. I keep `queryActive` for this case and add `activeOnly` with the value true to the result. The field appears only when history was requested and could not be searched, so other results do not gain a field.

The matching rules need care. The entity argument is described as "exact/partial", so `names` accepts a case-insensitive substring of either the subject or the object value. A relation is a predicate name, so `hasRelation` compares the whole name and ignores case; a substring match would let "works_at" match "formerly_works_at". Blank filters match everything. How `queryActive` compares relations still has to be checked. If it is stricter about case, the history branch is slightly more generous than the active one, which I accept.

Take entity "Alice", relation "works_at" and `includeInvalid` true, with no query, and suppose the graph holds an invalidated fact pointing to "Lab A" and an active one pointing to "Lab B". The present lines go to `queryActive`, which by its name returns only "Lab B", and the header reads 「Alice」. The new lines return both facts with "Lab B" first. The header reads 「Alice · works_at」, and the second line is `Alice -[works_at]-> Lab A（已失效）`.

Now take query "Alice job", relation "works_at" and limit 2, and suppose the two best related facts have the relations "lives_in" and "knows", with a "works_at" fact ranked third. The present lines return the first two, neither of which fits the filter. The new lines fetch up to 200 candidates, drop those two and return the "works_at" fact. A narrowed query can also come back empty where it returned something before, and that is the honest answer.

The observation header has to follow, because it names the query, or else the entity, or else "all". With a relation alone it says "all" today, although the lookup was filtered. I collect the non-blank values of the three arguments, drop duplicates and join them, so a call with only a query or only an entity keeps its present header and a call with none still says "all". When `activeOnly` is set, the header adds that only currently valid facts were searched. An empty fact list still yields no observation, so there the result field is the only place that carries this information.

The descriptions in `def` are what the model reads when it picks arguments, so they must state that the filters combine and that `includeInvalid` needs a query or an entity. The text behind `Prompts.tool("fact_query")` probably deserves a look for the same reason. `GeneralGroup.kt` refers to `FactQuery` only as an entry next to `FactAssert`, and the object keeps its name and type, so that registration is unaffected.

Tests should pin down each combination against a small graph. A query with a relation must find a match that ranks beyond the limit, and a query with an entity must accept a fact that names the entity only as its object. Entity, relation and `includeInvalid` together must return old and current values with the current one first, and only the current one at limit 1. A relation alone with `includeInvalid` must carry `activeOnly`, and the same call without the flag must not. For the text, one active and one invalidated fact are enough to show that only the second is marked.

@@ -1,10 +1,10 @@
 /*
  * Exposes a read-only, parallel-safe agent tool that searches the temporal fact graph and reports
- * matches both as JSON and as a text observation. execute picks one of three graph lookups from
- * the arguments, caps the count at the limit and serialises each fact into a "facts" array.
- * observations later reads that array back out of the execution result and turns it into one
- * observation with a subject-relation-object line per fact. The tool is offered only while
- * factGraphOn(ctx) returns true.
+ * matches both as JSON and as a text observation. execute picks a graph lookup from the arguments,
+ * narrows its result by the arguments the lookup does not take, caps the count at the limit and
+ * serialises each fact into a "facts" array. observations later reads that array back out of the
+ * execution result and turns it into one observation with a subject-relation-object line per fact,
+ * marking the superseded ones. The tool is offered only while factGraphOn(ctx) returns true.
  */
 package com.dradedex.agent.core.general
 
@@ -36,8 +36,9 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
- * Queries the temporal fact graph: facts related to a query, facts about an entity,
- * or active facts for an entity and relation, optionally including invalidated ones.
+ * Queries the temporal fact graph by query, entity and relation. The arguments combine, so each
+ * one that is given narrows the result. Invalidated facts are included on request, provided that
+ * a query or an entity is given.
  */
 object FactQuery : AgentTool {
     override val def = ToolDef(
@@ -45,9 +46,11 @@
         Prompts.tool("fact_query"),
         mapOf(
             "query" to str("Natural-language query or entity keyword to search related facts, 1-200 chars."),
-            "entity" to str("Optional exact/partial entity name to look up facts for."),
-            "relation" to str("Optional relation/predicate filter."),
-            "includeInvalid" to bool("Include superseded/invalidated historical facts. Default false."),
+            "entity" to str("Optional exact/partial entity name to look up facts for. Narrows query when both are given."),
+            "relation" to str("Optional relation/predicate filter, combined with query and entity."),
+            "includeInvalid" to bool(
+                "Include superseded/invalidated historical facts. Needs query or entity. Default false.",
+            ),
             "limit" to int(desc = "Max facts to return (1-30). Default 12.", min = 1, max = 30),
         ),
     )
@@ -55,6 +58,19 @@
     override val verb = Verb.FactQuery
     override val risk = Risk.Read
     override val concurrency = Concurrency.ParallelSafe
+
+    /** Facts requested from the graph when entity or relation still has to narrow a query's result. */
+    private const val NARROWING_CANDIDATES = 200
+
+    /** True when the subject or object contains [entity], ignoring case. A blank name fits every fact. */
+    private fun TemporalFact.names(entity: String?): Boolean {
+        val wanted = entity?.trim().orEmpty()
+        return subject.contains(wanted, ignoreCase = true) || objectValue.contains(wanted, ignoreCase = true)
+    }
+
+    /** True when the fact's relation is [relation], ignoring case. A blank relation fits every fact. */
+    private fun TemporalFact.hasRelation(relation: String?): Boolean =
+        relation.isNullOrBlank() || this.relation.equals(relation.trim(), ignoreCase = true)
 
     override fun available(ctx: ToolContext): Boolean = factGraphOn(ctx)
 
@@ -69,15 +85,17 @@
         // An absent limit falls back to 12.
         val limit = a.int("limit", 1, 30) ?: 12
 
-        // Branches are tried in order, so a non-blank query wins over entity and relation. For
-        // example, query blank, entity "Alice" and relation "works_at" skips both earlier branches
-        // and lands in the else branch.
+        // Branches are tried in order and pick the graph lookup; arguments the lookup does not take
+        // are applied to its result. For example, query "job", entity "Alice" and relation
+        // "works_at" keeps only the related works_at facts that name Alice.
+        val narrowed = !entity.isNullOrBlank() || !relation.isNullOrBlank()
         val results: List<TemporalFact> = when {
             !query.isNullOrBlank() -> {
-                // The limit is passed into the graph call here, so unlike the other branches no
-                // take() follows.
-                val related = factGraph.relatedFacts(query, hops = 2, limit = limit, includeInvalid = includeInvalid)
-                related
+                // The graph applies its limit before the narrowing below, so a narrowed query asks
+                // for more candidates than it returns.
+                val wanted = if (narrowed) NARROWING_CANDIDATES else limit
+                val related = factGraph.relatedFacts(query, hops = 2, limit = wanted, includeInvalid = includeInvalid)
+                related.filter { it.names(entity) && it.hasRelation(relation) }.take(limit)
             }
             // Reached only when query is blank, entity is set and relation is blank;
             // includeInvalid is honoured here as well.
@@ -85,15 +103,24 @@
                 val byEntity = factGraph.queryByEntity(entity, includeInvalid)
                 byEntity.take(limit)
             }
+            // Entity and relation with history: queryActive cannot return invalidated facts.
+            !entity.isNullOrBlank() && includeInvalid -> {
+                val history = factGraph.queryByEntity(entity, includeInvalid)
+                // Active facts come first, so that the limit cuts off history and not current values.
+                history.filter { it.hasRelation(relation) }.sortedByDescending { it.isActive }.take(limit)
+            }
             else -> {
-                // Reached when a relation is given or both query and entity are blank, so entity
-                // may be null. includeInvalid is not passed, so it has no effect in this branch.
+                // Reached for entity and relation without history, or when both query and entity
+                // are blank, so entity may be null. Only active facts can be found here.
                 val active = factGraph.queryActive(entity, relation)
                 active.take(limit)
             }
         }
 
+        // Without query or entity there is no lookup for history, so the result says what it lacks.
+        val activeOnly = includeInvalid && query.isNullOrBlank() && entity.isNullOrBlank()
         return ok {
+            if (activeOnly) put("activeOnly", true)
             putJsonArray("facts") {
                 for (f in results) add(buildJsonObject {
                     put("id", f.id)
@@ -114,15 +141,22 @@
         // Failed executions and empty fact lists produce no observation at all.
         if (r.content["ok"] != JsonPrimitive(true)) return emptyList()
         val arr = (r.content["facts"] as? JsonArray)?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        // The header names the query, falling back to the entity and then to "all" when neither
-        // argument was given.
-        val query = argStr(args, "query") ?: argStr(args, "entity") ?: "all"
-        val text = arr.joinToString("\n", prefix = "实体图谱查询「$query」:\n") { el ->
+        // The header names every filter that was given, or "all" when there was none.
+        val filters = listOf("query", "entity", "relation")
+            .mapNotNull { key -> argStr(args, key)?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .ifEmpty { listOf("all") }
+            .joinToString(" · ")
+        // Tells the reader when history was requested but only active facts were searched.
+        val scope = if (r.content["activeOnly"] == JsonPrimitive(true)) "（仅当前有效）" else ""
+        val text = arr.joinToString("\n", prefix = "实体图谱查询「$filters」$scope:\n") { el ->
             val o = el as? JsonObject ?: return@joinToString ""
             val s = (o["subject"] as? JsonPrimitive)?.contentOrNull ?: ""
             val rel = (o["relation"] as? JsonPrimitive)?.contentOrNull ?: ""
             val obj = (o["objectValue"] as? JsonPrimitive)?.contentOrNull ?: ""
-            "$s -[$rel]-> $obj"
+            // Superseded facts are marked, so that they do not read like current ones.
+            val mark = if (o["active"] == JsonPrimitive(false)) "（已失效）" else ""
+            "$s -[$rel]-> $obj$mark"
         }
         // Every result is reported as a single UserSaid observation tagged with the "fact_graph"
         // source.
